The update check listener does not handle a flexible update that has already been downloaded. Such an update is never installed: the listener starts another update flow for it, or in some states does nothing. Separately, an update that is already in progress is always resumed as an immediate flow, even when the update info says immediate updates are not allowed.

A downloaded update should simply be installed. An in-progress update should only be resumed as immediate when that type is allowed, and otherwise left to continue. Without this, users can be stuck with a finished download that never installs, or be pushed into an update type the app did not allow.

Right now `onSuccess` only branches on `updateAvailability()`. When it is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` unconditionally. When it is `UPDATE_AVAILABLE`, it picks immediate or flexible and starts that flow. Nothing looks at `installStatus()`.

In the Play in-app update model, a flexible update downloads in the background and then sits at `InstallStatus.DOWNLOADED`. It is only applied when the app calls `completeUpdate()` on its manager. This listener never makes that call, so a finished flexible download is handled by starting a flow again instead of being installed.

The in-progress branch has a second gap. The `UPDATE_AVAILABLE` branch carefully checks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` before starting an immediate flow, but the in-progress branch skips that check. An in-progress update that is not immediate-capable is most probably a flexible download. Forcing it into an immediate flow either fails, which returns false without reaching the catch, or switches the user to a blocking screen the app never asked for.

The fix is to check `installStatus() == InstallStatus.DOWNLOADED` first, ahead of the availability checks. In that case I call `updater.appUpdateManager.completeUpdate()`. `appUpdateManager` already serves `startUpdateFlowForResult(info, type, activity, code)`, so it is probably the Play `AppUpdateManager`, which offers `completeUpdate()`. That still needs a quick check in the other file.

Putting the downloaded check first, rather than only inside the in-progress branch, covers a downloaded update regardless of which availability value is reported alongside it. The in-progress branch then keeps its immediate resume, still without a staleness or priority check, but guarded by `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. Otherwise it does nothing and lets the existing download carry on. I considered falling back to a flexible start in that case, but restarting a flow for something already underway is exactly the behaviour I want to avoid. The `UPDATE_AVAILABLE` logic is untouched.

One example is an info with `installStatus()` equal to `DOWNLOADED`, availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and immediate not allowed. Today the listener calls `startUpdateFlowForResult(info, IMMEDIATE, updater.activity, 19813)`. After the change it calls `completeUpdate()` and starts no flow. Another example is an in-progress info that is still downloading, with immediate not allowed and flexible allowed. Today it again tries an immediate start; afterwards nothing is started. An in-progress info with immediate allowed behaves exactly as before.

The edge case is an immediate update that reports `DOWNLOADED`. It would now be completed rather than resumed. Completing installs what is already on the device, so that outcome is acceptable. `completeUpdate()` is inside the same try, so anything it throws is still recorded and swallowed.

Beyond the logic, a few other things need updating. The class header comment describes the in-progress behaviour and has to mention both the completion and the allowed-type guard. The comment on the `updater` field says it supplies the manager for every flow started. It should also cover the completed case. The `InstallStatus` import from the same Play Core model package is needed. Request code 19813 and the `UPDATE_AVAILABLE` choices stay as they are.

A test with a mocked `AppUpdateInfo` should pin down the following. A `DOWNLOADED` status leads to exactly one `completeUpdate()` call and no `startUpdateFlowForResult`. An in-progress info with immediate disallowed starts nothing. An in-progress info with immediate allowed still starts an immediate flow with request code 19813.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of an app update check and decides whether to start an update flow through
- * the updater's appUpdateManager, with the updater's activity as host. An update that is already
- * in progress is resumed as an immediate flow. An available update is started as immediate or
+ * the updater's appUpdateManager, with the updater's activity as host. A flexible update that has
+ * already been downloaded is installed by completing it instead of starting another flow. An
+ * update that is already in progress is resumed as an immediate flow when immediate updates are
+ * allowed, and is otherwise left to continue. An available update is started as immediate or
  * flexible, depending on staleness, priority and which types are allowed. Every start passes the
- * same request code, 19813. Exceptions thrown while starting a flow are recorded in Crashlytics
- * instead of propagating.
+ * same request code, 19813. Exceptions thrown while starting or completing a flow are recorded in
+ * Crashlytics instead of propagating.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -27,12 +30,19 @@
         Log.d("AppUpdater", "VersionCode: " + versionCode + ". StalenessDays: "
                 + appUpdateInfo.clientVersionStalenessDays() + ".");
         try {
-            // A developer-triggered update that is already underway is resumed as an immediate
-            // flow, with no staleness or priority check.
-            if (appUpdateInfo.updateAvailability()
+            // A flexible update that has finished downloading only needs to be installed; starting
+            // another flow for it would not install what is already on the device.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                updater.appUpdateManager.completeUpdate();
+            } else if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                updater.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
-                        updater.activity, 19813);
+                // A developer-triggered update that is already underway is resumed as an immediate
+                // flow, with no staleness or priority check, but only when immediate updates are
+                // allowed. Otherwise the update in progress is left to continue as it is.
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    updater.appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                            AppUpdateType.IMMEDIATE, updater.activity, 19813);
+                }
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // An immediate update is used when it is allowed and either staleness is at least 7
                 // days or the priority is at least 4, so 2 days stale with priority 4 still gets it.
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Supplies both the appUpdateManager and the host activity for every flow started above.
+     * Supplies the appUpdateManager for every flow started or completed above, and the host
+     * activity for every flow started.
      */
     public final UpdateManager updater;
 }
